CommonDialog gives no trace of what it builds or how it is used. It can be built with no content at all, which leaves a box with only buttons. Taps on a dialog with no listener are swallowed without a word. When a confirm prompt "does nothing", logcat shows neither the dialog's setup nor which button was pressed. Debug output for both cases is wanted, without changing how the dialog behaves.

Today the Builder keeps all of its state in views and fields: the texts on TV_TITLE, TV_CONTENT, TV_CANCEL and TV_CONFIRM, the visibility of the cancel button, mToggled and mListener. create only calls super.create and applies the window flag. onClick dismisses first, returns quietly when mListener is null, and otherwise sends the tap to onConfirm or onCancel. Nothing is logged anywhere. Two failure modes look the same to a user and to a developer reading logcat. The first is a dialog built without setContent, or with an empty string, which shows only the buttons. The second is a dialog whose listener was never set, so a tap on confirm closes the box and nothing else happens. The dialog is built in many places across the app, often by chaining setters inline. A missed setListener or an empty message is easy to write and hard to spot afterwards.

I want the diagnostics in the two places that already decide the outcome. create is the last point where the whole setup is known. There I log a warning when TV_CONTENT's text is empty, together with the title text and whether the title is visible. I also log a debug line with the confirm and cancel texts, whether cancel is shown, mToggled and whether a listener is present. I leave the content text out of that summary on purpose. Some callers pass long, generated messages as content, and the empty check is the only part that matters for diagnosis. In onClick I name the tapped button as confirm or cancel, falling back to unknown. I log whether the tap went to a listener or was only a dismissal. I considered logging inside each setter instead. That would be noisy, and it would report states that later setters overwrite, such as a title set and then cleared.

This needs android.util.Log and a TAG constant on the Builder, the usual Android pattern. The constant is private static final, so no caller sees it. Behaviour stays the same: the order in onClick is still dismiss, then the null check, then dispatch. The existing comment there stays true. create still returns what super.create returns. The logging reads only view state and fields that exist once the constructor has run, so it cannot throw on a normally built dialog.

For example, take a dialog built with setTitle("") and setContent(""). Today create logs nothing. With the new lines it logs the warning "create: content is empty, title=\"\", titleVisible=false" and then the debug summary. Now take a dialog built without setListener where the user taps confirm. Today it just dismisses. With the new lines it also logs "onClick: confirm tapped with no listener set, dialog dismissed only". With a listener set, a cancel tap logs "onClick: cancel tapped, dispatching to listener" and then calls onCancel as before.

A test should show that the listener callbacks still fire exactly as before for both buttons, and that the dialog still dismisses when there is no listener. It should also show that the empty-content warning appears only when TV_CONTENT is empty, not when only the title is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
         private final TextView TV_CANCEL;
         private final TextView TV_CONFIRM;
         private final View V_DIVIDER;
+
+        private static final String TAG = "CommonDialog";
 
         private OnListener mListener;
 
@@ -147,6 +150,16 @@
 
         @Override
         public BaseDialog create() {
+            if (TextUtils.isEmpty(TV_CONTENT.getText())) {
+                // An empty content leaves only the title (if any) and the buttons on screen, which
+                // usually means setContent was forgotten or given an empty message.
+                Log.w(TAG, "create: content is empty, title=\"" + TV_TITLE.getText()
+                        + "\", titleVisible=" + (TV_TITLE.getVisibility() == View.VISIBLE));
+            }
+            Log.d(TAG, "create: confirm=\"" + TV_CONFIRM.getText() + "\", cancel=\""
+                    + TV_CANCEL.getText() + "\", cancelVisible="
+                    + (TV_CANCEL.getVisibility() == View.VISIBLE) + ", toggled=" + mToggled
+                    + ", listener=" + (mListener != null));
             BaseDialog dialog = super.create();
             // The window can be null, so the flag is added only when the option is on and a window
             // exists. FLAG_SECURE blocks screenshots and screen recording of this window.
@@ -162,9 +175,12 @@
             // even when no listener is set. onCancel has an empty default, so a listener only
             // needs to implement onConfirm.
             dismiss();
+            String button = view == TV_CONFIRM ? "confirm" : view == TV_CANCEL ? "cancel" : "unknown";
             if (mListener == null) {
+                Log.d(TAG, "onClick: " + button + " tapped with no listener set, dialog dismissed only");
                 return;
             }
+            Log.d(TAG, "onClick: " + button + " tapped, dispatching to listener");
             if (view == TV_CONFIRM) {
                 mListener.onConfirm();
             } else if (view == TV_CANCEL) {
